Once a bet is confirmed, the confirm screen turns into a receipt, but that lasts only as long as the current view. If the view is rebuilt, for example after a rotation, the receipt number is gone and the screen offers Confirm and Edit again for a bet that is already placed. A confirmed bet should keep its receipt across view and fragment recreation: same receipt number, done message and Done button, with Confirm and Edit hidden. The receipt should reappear at once, without replaying the entrance animation or notifying the listener again. First-time confirmation should look as it does now.

The receipt is not a separate screen. `renderConfirmBetDone` tells the listener, writes `bookiesTransactionId` into `receipt_value`, changes the title, and then hides `confirm_bet` and `edit` while it shows `done_icon` and the receipt fields. All of this is applied to the views of the moment, and the transaction id goes straight from the response into a `TextView` without the fragment keeping it.

That is the cause of the gap. Android does not save a view's visibility or its layout params, and it does not save the text of a plain `TextView` unless the view is told to freeze it. When the view is recreated, `onActivityCreated` attaches the edit and confirm handlers and does nothing about an earlier confirmation. The user then sees a live Confirm button for a bet that has gone through. Whether a second tap really places a second bet depends on the presenter, but the screen should not invite it.

The fragment therefore has to remember one fact: the transaction id of the confirmed bet. I keep it in a nullable `receiptId`, where null means that there is no receipt to show. A separate confirmed flag would only be needed if a successful response could lack an id. In that case the first display still works as today, and only the restoration is skipped, which I accept for the sake of having a single piece of state.

Two kinds of recreation matter. If only the view is destroyed, the fragment instance survives and so does the field. If the whole fragment is rebuilt, the field has to come from the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it. I read it in `onCreate` rather than in `onActivityCreated`, because a fragment can be restored and saved again without ever creating a view, and the id would be lost on that path. It also means that an instance created afresh with a null bundle starts with no receipt.

The display code then needs a second entry point. Calling `renderConfirmBetDone` again from `onActivityCreated` would need a `BetSlipSuccessResponse` to pass in, and it would call `listener?.onBetConfirmed()` a second time for one bet. I split it instead: `renderConfirmBetDone` keeps the notification and stores the id, and a private `showReceipt` does the view work. Because the listener call stays first, the order on a fresh confirmation does not change.

Replaying the animation on every rotation would be distracting, so `showReceipt` takes an `animate` parameter. With `animate` true it continues into the existing `fadeIn` calls and animators. With `animate` false it sets the end state directly and returns. For the three receipt views I set both `visibility` and `alpha`, because `fadeIn` probably works on alpha and I do not want to depend on the value that the layout starts with.

The spacing is the part that would be easy to duplicate. The animator's update callback sets the title's margins and the icon's top margin and then requests a layout on `background`. The static path needs exactly the same three calls with the final value, so I move them into `setReceiptSpacing` and call it from both. The safe calls move with them, since an animation update can still arrive after the view is gone. On the static path I set the icon height before the spacing, so that the layout request at the end covers both changes.

The title needs care too. Today `renderBookmaker` always writes `confirm_bet_title`. After a recreation the presenter is initialised again and probably delivers the bookmaker again, after the receipt has been restored, and that would put the confirm title above a receipt. I make the method choose its string by `receiptId`: the confirm title while it is null, the done message otherwise. This also helps after process death, when `QuickBet.getInstance().bookmaker` may still be null while the receipt is restored, because the late call then fills in the proper name.

Take a response whose `bookiesTransactionId` is "BX-1042". Under the present lines `receipt_value` shows "BX-1042" and Confirm is gone. After a rotation the new view has no receipt text from that response, and Confirm has whatever visibility the layout gives it. Under the new lines the bundle holds "BX-1042" under `receipt_id`, `onCreate` reads it back, and `onActivityCreated` calls `showReceipt("BX-1042", animate = false)`. The same id is displayed, Confirm and Edit are `GONE`, and `onBetConfirmed` has been called once in total.

The opposite case is a rotation before confirming. `receiptId` is null, so `putString` stores null, `getString` returns null, and `showReceipt` is not called. If `renderBookmaker` then arrives with a bookmaker named "Acme", the title comes from `confirm_bet_title` with "Acme", which is what happens today.

One matter lies with the host. `QuickBetActivity` creates its own `ConfirmBetFragment` and probably attaches the listener there. An instance that the fragment manager rebuilds would then have no listener until the activity connects one, and its Done button would do nothing. If the activity instead puts its new instance in place of the restored one, the saved receipt never gets used. That wiring has to be checked separately. The fragment can only make sure that its own state is complete when it comes back.

A test should confirm a bet, recreate the fragment from its saved state, and check the id in `receipt_value`, the `GONE` state of `confirm_bet` and `edit`, and the visible `confirm_done`. It should also assert that `onBetConfirmed` is not called during the restoration, and that a `renderBookmaker` call afterwards keeps the done message. Another case should recreate an unconfirmed fragment and find the confirm buttons still in place. Recreating only the view, with the same fragment instance, deserves its own case because it relies on the field and not on the bundle.

@@ -39,8 +39,19 @@
     // Listener for the fragment
     var listener: ConfirmBetListener? = null
 
+    // Transaction id of the confirmed bet, or null while there is no receipt to show
+    private var receiptId: String? = null
+
+    private companion object {
+        // Key of the transaction id in the saved instance state
+        const val KEY_RECEIPT_ID = "receipt_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so the id survives a restore that creates no view.
+        receiptId = savedInstanceState?.getString(KEY_RECEIPT_ID)
 
         // Binding happens before any view exists, so the presenter must not render until the view
         // has been created.
@@ -71,6 +82,16 @@
                 presenter.confirmBet()
             }
         })
+
+        // A recreated view starts in the confirm state, so a bet that is already confirmed gets
+        // its receipt back here. The listener is not told again.
+        receiptId?.let { showReceipt(it, animate = false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_RECEIPT_ID, receiptId)
     }
 
     /**
@@ -96,7 +117,11 @@
     }
 
     override fun renderBookmaker(bookmaker: Bookmaker) {
-        view!!.findViewById<TextView>(R.id.title).text = context?.getString(R.string.confirm_bet_title, bookmaker.name)
+        // The bookmaker can arrive after a receipt has been restored, and the title must then stay
+        // on the done message.
+        val title = if (receiptId == null) R.string.confirm_bet_title else R.string.quickbet_done_message
+
+        view!!.findViewById<TextView>(R.id.title).text = context?.getString(title, bookmaker.name)
     }
 
     /**
@@ -110,7 +135,26 @@
         // The listener is told first, then this same layout is switched from the confirm state to
         // the receipt state.
         listener?.onBetConfirmed()
-        view!!.findViewById<TextView>(R.id.receipt_value).text = betSlipSuccessResponse.betslip.bookiesTransactionId
+        receiptId = betSlipSuccessResponse.betslip.bookiesTransactionId
+        showReceipt(receiptId, animate = true)
+    }
+
+    private fun setReceiptSpacing(spacing: Int) {
+        // Safe calls let an animation update that arrives after the view or context is gone do
+        // nothing instead of throwing.
+        view?.findViewById<TextView>(R.id.title)?.setMargins(0, context?.resources?.getDimensionPixelSize(R.dimen.quickbetMediumSpacing) ?: 0, 0, spacing)
+        view?.findViewById<ImageView>(R.id.done_icon)?.setMargins(0, spacing, 0, 0)
+        // Changing margins through layout params needs a layout pass on the container before it
+        // shows on screen.
+        view?.findViewById<ConstraintLayout>(R.id.background)?.requestLayout()
+    }
+
+    /**
+     * Switches the layout to the receipt state, either with the entrance animation or directly in
+     * its final state.
+     */
+    private fun showReceipt(transactionId: String?, animate: Boolean) {
+        view!!.findViewById<TextView>(R.id.receipt_value).text = transactionId
         view!!.findViewById<TextView>(R.id.title).text = context?.getString(R.string.quickbet_done_message, QuickBet.getInstance().bookmaker?.name)
         // The done button only gets its click handler once a bet has succeeded.
         view!!.findViewById<QuickbetButton>(R.id.confirm_done).setOnClickListener(object : View.OnClickListener {
@@ -122,6 +166,21 @@
         view!!.findViewById<QuickbetButton>(R.id.confirm_bet).visibility = View.GONE
         view!!.findViewById<QuickbetButton>(R.id.edit).visibility = View.GONE
         view!!.findViewById<ImageView>(R.id.done_icon).visibility = View.VISIBLE
+
+        if (!animate) {
+            // Same end state as the animations below. The height is set first because
+            // setReceiptSpacing requests the layout pass for both.
+            listOf(R.id.receipt, R.id.receipt_value, R.id.confirm_done).forEach { id ->
+                view!!.findViewById<View>(id).apply {
+                    visibility = View.VISIBLE
+                    alpha = 1f
+                }
+            }
+            view!!.findViewById<ImageView>(R.id.done_icon).layoutParams.height = resources.getDimensionPixelSize(R.dimen.quickbetIconSize)
+            setReceiptSpacing(resources.getDimensionPixelSize(R.dimen.quickbetLargeSpacing))
+            return
+        }
+
         view!!.findViewById<TextView>(R.id.receipt).fadeIn()
         view!!.findViewById<TextView>(R.id.receipt_value).fadeIn()
         view!!.findViewById<QuickbetButton>(R.id.confirm_done).fadeIn()
@@ -133,13 +192,7 @@
             override fun onAnimationUpdate(valueAnimator: ValueAnimator?) {
                 val value = valueAnimator?.animatedValue
                 val animValue = value as Int
-                // Safe calls let an update that arrives after the view or context is gone do
-                // nothing instead of throwing.
-                view?.findViewById<TextView>(R.id.title)?.setMargins(0, context?.resources?.getDimensionPixelSize(R.dimen.quickbetMediumSpacing) ?: 0 , 0, animValue)
-                view?.findViewById<ImageView>(R.id.done_icon)?.setMargins(0, animValue, 0, 0)
-                // Changing margins through layout params needs a layout pass on the container
-                // before it shows on screen.
-                view?.findViewById<ConstraintLayout>(R.id.background)?.requestLayout()
+                setReceiptSpacing(animValue)
             }
         })
 
